Clearing the chat state when an account goes away leaves that account's outgoing work running. Messages still waiting in the queue are sent afterwards, possibly under the next account. Replies and upload progress that arrive late write the old account's messages and conversations back into the caches that were just emptied.

After the clear, nothing of the old account should be sent or stored. Unsent messages are dropped, requests under way are abandoned, and the next account can send at once. It is fine if a queued message waits until the previous result has been recorded.

clearCache does two things today: it resets ChatManager and it empties the observers map. Its own comment says the socket subscriptions belong to the account that is going away, and that is just as true of the messages waiting to be sent and of the requests still waiting for a reply. Neither is touched. AccountApi calls clearCache, so this is the moment when one account is exchanged for another or for none.

The queue is the worst part. When a send ends, onSendFinished sets sending to false and calls sendNext, which starts the next queued task. It has no idea that the account has changed in between. Whatever credentials the API layer attaches at that point are probably those of the new account, so a message typed by one person could go out in the name of another, into a conversation the new account may not even be part of.

Take two messages, A and B, queued one after the other, with A's request out and B waiting. Under the present lines clearCache leaves B where it is. A's reply then arrives, sending becomes false, sendNext starts B, and B goes to the server after the clear. On the main thread saveSuccess stores A's reply with status 0 in caches that were reset a moment ago. With the new lines clearCache removes B, disposes A's request, and only then resets the caches. B is never sent, and A's reply has no subscriber left to store it.

The replies to the two other requests have the same flaw. When receiveMessage meets an unknown conversation it fetches it, then puts it into the conversation cache and delivers the message. If the clear falls between the request and its answer, the old account's conversation turns up in the new account's cache. The reply in syncConversation marks a conversation as read in that same cache. I want all three kinds of request handled by one rule: anything whose reply writes to the chat caches is remembered, and clearCache abandons it.

For that I keep a plain list of Disposable. Every one of these subscribe calls already returns a Disposable, so the three places only need to hand it over. A single field for the current send would be smaller, but if a send completes while it is still subscribing, the next one starts inside the first and the outer assignment would then overwrite the newer handle with the finished one. A list has no such problem. Finished requests report themselves as disposed, so I prune them whenever a new one is added and the list stays short.

The alternative would be a counter that goes up on every clear and is compared in each callback. It would keep old replies out of the caches, but it would not stop a picture upload from moving on to its send request, and the old send would keep the sending flag until it ended by itself. The new account's first message would then wait behind a request nobody wants. Disposing cuts the chain and releases the flag immediately.

The release comes from doFinally, which also runs on dispose, and runs only once per send. That fixes the order inside clearCache. Disposing the send in flight calls onSendFinished, which calls sendNext; if the queue were still full, the clear itself would start message B. So the queue is emptied first, the requests are disposed second, and the caches are reset last, so that nothing triggered on the way can refill them. Because the finally step runs once, an abandoned send cannot come back later and release the flag while a message of the new account is going out.

The position of doFinally matters too. It now sits before observeOn, so the next task starts on whatever thread the request ended on, possibly before the previous reply has been handled on the main thread. A clear on the main thread could then fall between taking the next task and remembering its request, and that send would escape. I move doFinally to the end of the chain, so the next task starts on the main thread once the reply or the failure is recorded. The cost is a short wait between queued messages. A small gain is that assignConversationId has also run by then.

Picture uploads need one more guard. The progress callback passed to getImageToken calls saveAndNotify directly, outside the chain, so disposing the chain does not necessarily silence it; whether the uploader stops reporting on dispose would still have to be checked. I remember which message is in flight and ignore progress for any other. If an upload reports 0.6 after the clear, the present lines store the old message again, while the new lines see that sendingMessage is null and do nothing. The field is volatile because I do not want to assume which thread progress arrives on.

The list is guarded by a lock for the same reason: a pushed message may be received off the main thread, and I cannot be sure where the account code calls clearCache from. I copy and empty the list under the lock but dispose outside it, since disposing runs onSendFinished and I prefer not to hold a lock through that. A request handed over just after a clear on another thread could still slip through; I accept that narrow window.

There are costs worth stating. An abandoned send may already have reached the server, so the message can exist there although this client forgets it. A mark-read request that is cut off may leave the conversation unread for the old account until it is opened again. Both seem better than writing into the wrong account. I leave currentConversation alone, because ChatConversationFragment sets it and it follows that screen, not the outgoing work.

A test should hold back the reply to the first of two queued messages, call clearCache, and check that the second is never requested and that releasing the reply stores nothing. It should then queue a message for the next account and see it go out without waiting. A conversation fetch answered after the clear and an upload progress call after the clear should each leave the caches empty. Finally, without any clear, two queued messages should still go out in order.

@@ -18,6 +18,7 @@
 import com.weltatix.jike.global.bus.EventBusHelper
 import com.weltatix.jike.model.api.RxQiniu
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -36,8 +37,29 @@
     private val callbacks = mutableListOf<ChatMessageCallback>()
     private val observers = mutableMapOf<String, SocketConnection.EventSubscription<*>>()
 
+    /**
+     * The message of the task in flight, null between tasks. Upload progress of any other message
+     * is stale and must not reach the caches.
+     */
+    @Volatile
+    private var sendingMessage: UserChatMessage? = null
+
+    /**
+     * Requests made for the current account whose replies write to the chat caches; clearCache
+     * abandons them.
+     */
+    private val accountRequests = mutableListOf<Disposable>()
+
+    /**
+     * Drops what belongs to the account that is going away: messages not sent yet, requests still
+     * under way, the caches and the socket subscriptions.
+     */
     @JvmStatic
     fun clearCache() {
+        // The queue goes first: abandoning the send in flight starts the next queued task.
+        pendingQueue.clear()
+        abandonRequests()
+        // The caches go after the requests, so that no late reply fills them again.
         ChatManager.reset()
         // The socket subscriptions belong to the account that is going away.
         observers.clear()
@@ -74,6 +96,7 @@
                         ChatManager.conversationCache.putConversation(conversation)
                         deliver(conversation, message)
                     }, { Logger.logThrowable(it) })
+                    .also { trackRequest(it) }
         }
     }
 
@@ -98,7 +121,7 @@
     fun syncConversation(conversation: Conversation) {
         ConversationApi.markConversationRead(conversation).subscribe {
             ChatManager.conversationCache.markRead(conversation)
-        }
+        }.also { trackRequest(it) }
     }
 
     fun enqueueMessage(
@@ -126,6 +149,7 @@
         sending = true
         val conversation = task.conversation
         val message = task.message
+        sendingMessage = message
 
         fun saveSuccess(m: ChatMessage) {
             // The server reply must be Retainable, or this cast throws.
@@ -167,13 +191,16 @@
 
         sendPipeline
             .flatMap { ConversationApi.sendChatMessage(conversation, it, task.silent, task.markAsRead) }
-            .doFinally { onSendFinished() }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext(::assignConversationId)
             .doOnNext(::reloadImage)
             .doOnNext(::saveSuccess)
             .doOnError { e: Throwable -> saveFailure(e) }
+            // Last in the chain: the next task starts on the main thread, after this result is
+            // recorded. It also runs when clearCache abandons the send.
+            .doFinally { onSendFinished() }
             .subscribe()
+            .also { trackRequest(it) }
     }
 
     /**
@@ -181,8 +208,28 @@
      * each send.
      */
     private fun onSendFinished() {
+        sendingMessage = null
         sending = false
         sendNext()
+    }
+
+    /**
+     * Remembers a request until it ends, so that clearCache can abandon it. Requests that have
+     * ended report themselves as disposed and are removed here.
+     */
+    private fun trackRequest(request: Disposable) {
+        synchronized(accountRequests) {
+            accountRequests.removeAll { it.isDisposed }
+            accountRequests.add(request)
+        }
+    }
+
+    private fun abandonRequests() {
+        val requests = synchronized(accountRequests) {
+            accountRequests.toList().also { accountRequests.clear() }
+        }
+        // Outside the lock, because disposing a send runs onSendFinished.
+        requests.forEach { it.dispose() }
     }
 
     internal fun saveAndNotify(message: ChatMessage, markUnread: Boolean = false) {
@@ -223,8 +270,11 @@
             ?.let {
                 RxQiniu
                     .getImageToken(it, "chat", message !is ShareCardChatMessage) { progress ->
-                        message.updateUploadProgress(progress)
-                        saveAndNotify(message)
+                        // The upload may still report after its send was abandoned.
+                        if (message === sendingMessage) {
+                            message.updateUploadProgress(progress)
+                            saveAndNotify(message)
+                        }
                     }
             }
         // With no local picture path, the upload fails at once and the message is marked failed.
